The amplitude program crashes on legitimate input whose values sit near the ends of the int range. Each query compares window values against the array value plus or minus the threshold, and that sum is done in int. When it wraps around, the scan pops every index and then throws instead of printing an answer. A single element equal to Integer.MAX_VALUE with threshold 1 is enough to trigger it. Every non-negative threshold should be answered for any int values, with the same output format and the same earliest-window tie rule as today. The scan should also be reusable on its own.

The program reads the array once and then, for every query, resets `start`, `end`, both deques and the left border `j` inside `run`. It then sweeps the array. `maxDeque` keeps indices of decreasing values and `minDeque` keeps indices of increasing values, so their fronts hold the current window's maximum and minimum. After pushing `i`, the loop drops front indices whose value is below `a[i] - k` or above `a[i] + k`, and moves `j` past each dropped index. The comparison `i - j > end - start` is strict, so among windows of equal length the earliest one wins.

The weakness is in those two bounds. `a[i] - k` and `a[i] + k` are computed in int. If `a[i]` is close to Integer.MAX_VALUE, `a[i] + k` wraps to a large negative number. Every value in `maxDeque` is then "greater" than the bound, so the loop pops its way through the whole deque, including `i` itself. The next `maxDeque.peekFirst()` returns null, and using it as an array index unboxes null and throws. The minimum side fails the same way when `a[i]` is near Integer.MIN_VALUE. Nothing about these inputs is exotic: values near the ends of the int range read cleanly through `nextInt`, and so do large thresholds.

Take a = [2147483647] and k = 1. At i = 0 both deques hold index 0, and the minimum check `2147483647 < 2147483646` is false. The maximum check compares against `2147483647 + 1`, which is -2147483648, so index 0 is popped and `j` becomes 1. The loop then calls `peekFirst()` on an empty deque and the run dies. No line of `e.out` is written for that query or any later one, because the exception escapes `run` before `out.close()`. A second case is a = [0, 2147483647] with k = 2147483647. At i = 1, `a[1] + k` wraps to -2, the same emptying happens and the program crashes. The correct answer is "1 2", since the amplitude 2147483647 does not exceed k.

A clamped comparison or a subtraction written as `a[i] - a[front] > k` would also avoid wrapping. But the difference of two ints can itself overflow; with a = [-2000000000, 2000000000] it does. Lifting the bounds to long is the simplest form that is correct for every pair of int values and any int k. `(long) a[i] - k` and `(long) a[i] + k` cannot overflow. Comparing an int array element with a long promotes the element, so the loop conditions keep their meaning exactly and only lose the wraparound. For any k ≥ 0, `a[i] < a[i] - k` and `a[i] > a[i] + k` are both false, so index `i` can never be popped. Both deques stay non-empty and `peekFirst()` never returns null.

Since I am reworking this part of the scan anyway, I also want it to stop living inline in the query loop. Right now the per-query state (`start`, `end`, `j`) is declared partly at the top of `run` and partly inside the loop, and the reset lines exist only because `start` and `end` outlive a query. I will move the sweep into a private method `longestWindow(a, k, maxDeque, minDeque)`. It returns the 0-based start and end as a two-element array, and `start` and `end` become locals of that method. The deques are still allocated once in `run` with capacity `n` and handed in, so the method clears them and uses them as scratch space. That keeps the single allocation instead of building new deques for every query. `run` then reduces to reading `k`, calling the method and printing `best[0] + 1` and `best[1] + 1`. The method takes the array length from `a.length` instead of the `n` local of `run`.

The comments have to follow the code. The note about resetting per query becomes a note on the method's initial `start = 0, end = 0`. It still explains that ties keep the earliest window because the comparison is strict. I keep the worked example with a = [1,3,2,6] and k = 2. Checking it against the new bounds: at i = 3, `low` is 4, so index 0 (value 1) and index 2 (value 2) are popped and `j` becomes 3. `high` is 8, so nothing leaves the maximum deque, and the answer stays 1 3. The comment stays true. I add a short comment at the long bounds saying why they are long, and one sentence to the header comment so the file's description admits the extreme-value behaviour.

Next, the mixed case a = [-2000000000, 2000000000] with k = 2000000000. Today `a[0] - k` wraps to 294967296 at i = 0. The minimum deque's front, -2000000000, is below that, so it is popped and the run crashes on the very first element. With long bounds, `low` at i = 0 is -4000000000 and `high` is 0, so nothing is popped. At i = 1, `low` is 0, so index 0 leaves the minimum deque and `j` becomes 1, while `high` is 4000000000 and the maximum deque keeps index 1. The best window stays the single first element, and the output is "1 1". That is right, because the whole array's amplitude of 4000000000 exceeds k.

Several behaviours must stay as they are. The output format and the 1-based indices are unchanged. Tie-breaking is unchanged because the strict comparison is untouched. An empty array still yields start and end 0 and prints "1 1", as the current reset does. `main` keeps its signature, so the existing test that calls `amplitude_mp_deque.main` still drives the whole program through `e.in` and `e.out`. For inputs that never overflowed, every comparison gives the same result as before, so every answer is identical.

A negative threshold is a separate matter. No window has negative amplitude, and `a[i] < a[i] - k` is true for every minimum front, so `i` itself would still be popped. That input is outside what the threshold means, and presumably it never appears. Deciding what to print for it would be a format choice, not this fix, so I leave it alone.

A test should pin down the three crashing cases with their exact outputs. Those are [2147483647] with k = 1 giving "1 1", [0, 2147483647] with k = 2147483647 giving "1 2", and [-2000000000, 2000000000] with k = 2000000000 giving "1 1". A symmetric case at Integer.MIN_VALUE is worth adding too. The existing small example [1,3,2,6] with k = 2 should still produce "1 3", and a tie case should confirm that the earliest window of maximal length is reported.

@@ -2,7 +2,9 @@
  * Reads an array from e.in, then answers m queries, each giving a threshold k, and writes answers
  * to e.out. Each answer is the 1-based start and end of the longest contiguous stretch whose
  * largest and smallest values differ by at most k. Each query rescans the array once with two
- * monotonic index deques whose fronts hold the current window's maximum and minimum.
+ * monotonic index deques whose fronts hold the current window's maximum and minimum. The window
+ * bounds a[i] - k and a[i] + k are taken in long arithmetic, so values near the ends of the int
+ * range and large thresholds are answered instead of wrapping around.
  */
 import java.io.File;
 import java.io.FileReader;
@@ -27,9 +29,9 @@
 
         int n = nextInt();
         int a[] = new int[n];
-        int start = 0, end = 0;
 
-        // Monotonic index queues: maxDeque keeps decreasing values, minDeque keeps increasing values
+        // Monotonic index queues shared by all queries: maxDeque keeps decreasing values, minDeque
+        // keeps increasing values
         Deque<Integer> maxDeque = new ArrayDeque<>(n);
         Deque<Integer> minDeque = new ArrayDeque<>(n);
 
@@ -41,50 +43,64 @@
 
         for (int z = 0; z < m; z++) {
             int k = nextInt();
-            // Resetting per query makes the best window start as the single element 0; later ties
-            // keep the earliest window because the comparison is strict.
-            end = 0;
-            start = 0;
-            maxDeque.clear();
-            minDeque.clear();
-
-            // j is the left border of the current window whose amplitude does not exceed k
-            int j = 0;
-            for (int i = 0; i < n; i++) {
-                while (!maxDeque.isEmpty() && a[maxDeque.peekLast()] <= a[i]){
-                    maxDeque.removeLast();
-                }
-                maxDeque.addLast(i);
-
-                while (!minDeque.isEmpty() && a[minDeque.peekLast()] >= a[i]){
-                    minDeque.removeLast();
-                }
-                minDeque.addLast(i);
-
-                // Each pop moves j past an index whose value is too far below a[i]; with a =
-                // [1,3,2,6] and k = 2, step i = 3 pops indices 0 and 2, so j = 3 and the answer
-                // stays 1 3.
-                while (a[minDeque.peekFirst()] < a[i] - k){
-                    j = minDeque.removeFirst() + 1;
-                }
-
-                while (a[maxDeque.peekFirst()] > a[i] + k){
-                    j = maxDeque.removeFirst() + 1;
-                }
-
-                if (i - j > end - start) {
-                    start = j;
-                    end = i;
-                }
-            }
-
-            out.println((start + 1) + " " + (end + 1));
+            int[] best = longestWindow(a, k, maxDeque, minDeque);
+            out.println((best[0] + 1) + " " + (best[1] + 1));
         }
 
         out.close();
     }
 
 
+    /*
+     * Returns the 0-based start and end of the longest window of a whose amplitude does not
+     * exceed k. Both deques are cleared first and serve only as scratch space for the scan.
+     */
+    private int[] longestWindow(int[] a, int k, Deque<Integer> maxDeque, Deque<Integer> minDeque) {
+        // Starting from the single element 0 makes later ties keep the earliest window because
+        // the comparison is strict.
+        int start = 0, end = 0;
+        maxDeque.clear();
+        minDeque.clear();
+
+        // j is the left border of the current window whose amplitude does not exceed k
+        int j = 0;
+        for (int i = 0; i < a.length; i++) {
+            while (!maxDeque.isEmpty() && a[maxDeque.peekLast()] <= a[i]){
+                maxDeque.removeLast();
+            }
+            maxDeque.addLast(i);
+
+            while (!minDeque.isEmpty() && a[minDeque.peekLast()] >= a[i]){
+                minDeque.removeLast();
+            }
+            minDeque.addLast(i);
+
+            // The bounds are long: in int, a[i] + k wraps negative when a[i] is near
+            // Integer.MAX_VALUE and every index, i included, would be popped. For k >= 0
+            // index i itself always stays, so neither deque runs empty.
+            long low = (long) a[i] - k;
+            long high = (long) a[i] + k;
+
+            // Each pop moves j past an index whose value is too far below a[i]; with a =
+            // [1,3,2,6] and k = 2, step i = 3 pops indices 0 and 2, so j = 3 and the answer
+            // stays 1 3.
+            while (a[minDeque.peekFirst()] < low){
+                j = minDeque.removeFirst() + 1;
+            }
+
+            while (a[maxDeque.peekFirst()] > high){
+                j = maxDeque.removeFirst() + 1;
+            }
+
+            if (i - j > end - start) {
+                start = j;
+                end = i;
+            }
+        }
+
+        return new int[] {start, end};
+    }
+
     private int nextInt() throws IOException {
         in.nextToken();
         return (int) in.nval;
